The publish-screen tests check the title rule only for a shot photo, and only with a title of spaces. The video path is tested only on the happy path: nobody checks that a blank title is refused there, or that the success toast shows. An empty title is never tried. A refused attempt is not checked for starting no screen or for leaving the screen open.

The wanted outcome is the same refusal checks for the video case, an empty title and a retry after refusal. These rules guard what lands on the server under the user's name.

Today the photo test builds the publish screen from the camera's intent and pulls out the title field as a local `EditText`. It sets three spaces and calls `onRightClick(null)`. It then checks that the latest toast reads "标题不能为空哦！" and that `myPosters()` still returns 1. After that it sets a real title, clicks again, polls with `peekNextStartedActivity` until a screen is queued, takes it, and checks that it is `PostersDetailActivity`, that "发布成功！" was shown and that the count is now 2.

The video test does only the second half. It sets "试驾一分钟", clicks, waits, and checks `GreatVideoActivity` and the id "5". It never tries a blank title and never looks at the success toast.

That gap matters. The publish screen takes a `type` extra, 0 for a photo and 1 for a video, and it probably branches on it when it uploads. Whether the title check runs before that branch, or only on one side of it, is exactly what a test should pin down. A screen that refuses a blank photo title but sends a blank video title to the server would pass every test as they stand.

The refusal check also has a weakness. It reads only `getTextOfLatestToast()`. Once an earlier toast with the same text has been shown, a second refusal in the same test proves nothing. It also never asserts that the refused click started no screen, or that the activity is still open so the user can fix the title.

I want one helper that states what a refusal means and one that states what a successful publish means, so both types and the new cases use the same definition. The refusal helper takes the activity and a blank string. It calls `ShadowToast.reset()`, sets the text and taps with a null view, keeping the existing comment that the publish path must not need the view. It then asserts the refusal text, asserts that `peekNextStartedActivity()` is null and asserts that `isFinishing()` is false. The reset makes the toast assertion fresh on every call, so two refusals in a row each prove something.

Resetting changes nothing that is checked later. The photo test's later `showedToast("发布成功！")` looks for a toast shown after the titled click, which comes after the reset. `assertNull` and `assertFalse` need two new static imports next to the existing `assertEquals` and `assertTrue`.

The publish helper sets the title, taps, polls with peek as before and returns the taken intent, so each test still checks the detail class itself. I move the comment about peek leaving the intent in place into this helper, since that is where the polling now lives.

I prefer helpers over copying the blank-title block into the video test. The same three or four assertions would otherwise appear in three tests. The stronger checks (no screen started, not finishing) would then likely be added to only one copy.

I also considered parametrising the two tests over `type`. But they assert different detail classes, different extras and, for photos only, the server-side poster count. Keeping them separate reads better.

The photo test keeps every check it had. The "   " refusal still asserts the toast and the count of 1, and now also no started screen and an open screen. The titled publish still asserts `PostersDetailActivity`, the success toast and the count of 2.

The video test gains a "   " refusal before the titled publish. After the detail checks it asserts `showedToast("发布成功！")`. The refusal publishes nothing, so the server state before the real publish is probably the same as today. The expected id "5" should therefore hold. I do not assert a poster count for videos, because `myPosters()` is documented only for the photo case and I do not know that videos land in that list.

There is also a new test for a photo. It refuses "" and then "   " on the same activity, checks that the count is still 1, then publishes "展厅新车到店" and expects `PostersDetailActivity` and a count of 2. This pins two things: an empty field is refused like a field of spaces, and a refusal does not leave the screen stuck, since the same activity still publishes afterwards.

I stay with "" and spaces rather than tabs or newlines. Spaces are already known to count as blank. Tabs depend on how the screen trims, which I have not confirmed.

With these inputs, a video screen given "   " today is never clicked in any test. With the new lines it must show "标题不能为空哦！", start nothing and stay open. Given "试驾一分钟", it must open `GreatVideoActivity` with id "5" and show "发布成功！". For the photo screen, "" is untested today. With the new lines it leaves `myPosters()` at 1, and a following titled publish takes it to 2.

The class comment still holds, since each test still builds the screen from the camera's intent, sets the title and calls `onRightClick`. No comment becomes false.

@@ -9,6 +9,8 @@
 package com.example.newenergy.labage.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,31 @@
         return b.getList().size();
     }
 
+    /**
+     * Sets a blank title and taps publish: the refusal toast must show, no screen may start and
+     * the publish screen must stay open so the title can be fixed.
+     */
+    private void refusesBlankTitle(PublicVideoActivity a, String blank) {
+        // Cleared first, so a toast from an earlier attempt cannot satisfy the check.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.ed_content)).setText(blank);
+        // A null view is passed, so the publish path must not need it.
+        a.onRightClick(null);
+        assertEquals("标题不能为空哦！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Sets the title, taps publish and returns the detail screen the finished publish starts. */
+    private Intent publishTitled(PublicVideoActivity a, String title) {
+        ((EditText) a.findViewById(R.id.ed_content)).setText(title);
+        a.onRightClick(null);
+        // Upload and publish finish later, so the test polls with peek, which leaves the intent in
+        // place for the take that follows.
+        AppTestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** The shot photo opens the publish screen (type 0); a blank title is refused; a titled photo is uploaded, published as my poster and its detail opens. */
     @Test
     public void publishesShotPhotoAsPoster() {
@@ -90,20 +117,11 @@
         // picUrl is a local file path, and the shot file must not be empty.
         assertTrue(new File(publish.getStringExtra("picUrl")).length() > 0);
         PublicVideoActivity a = Robolectric.buildActivity(PublicVideoActivity.class, publish).setup().get();
-        EditText title = a.findViewById(R.id.ed_content);
         // Spaces alone count as blank: the refusal toast shows and the poster count stays at 1.
-        title.setText("   ");
-        // A null view is passed, so the publish path must not need it.
-        a.onRightClick(null);
-        assertEquals("标题不能为空哦！", ShadowToast.getTextOfLatestToast());
+        refusesBlankTitle(a, "   ");
         assertEquals(1, myPosters());
 
-        title.setText("展厅新车到店");
-        a.onRightClick(null);
-        // Upload and publish finish later, so the test polls with peek, which leaves the intent in
-        // place for the take that follows.
-        AppTestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        Intent detail = publishTitled(a, "展厅新车到店");
         assertEquals(PostersDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(ShadowToast.showedToast("发布成功！"));
         assertEquals(2, myPosters());
@@ -116,12 +134,26 @@
         // A type of 1 is the video case.
         assertEquals(1, i.getIntExtra("type", -1));
         PublicVideoActivity a = Robolectric.buildActivity(PublicVideoActivity.class, i).setup().get();
-        ((EditText) a.findViewById(R.id.ed_content)).setText("试驾一分钟");
-        a.onRightClick(null);
-        AppTestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        // The title rule holds for videos as well as photos.
+        refusesBlankTitle(a, "   ");
+        Intent detail = publishTitled(a, "试驾一分钟");
         assertEquals(GreatVideoActivity.class.getName(), detail.getComponent().getClassName());
         // The video detail gets its id as a String, here "5".
         assertEquals("5", detail.getStringExtra("id"));
+        assertTrue(ShadowToast.showedToast("发布成功！"));
+    }
+
+    /** An empty title is refused like a blank one, and the same screen still publishes once titled. */
+    @Test
+    public void refusesEmptyTitleThenPublishes() {
+        PublicVideoActivity a = Robolectric.buildActivity(PublicVideoActivity.class, shoot(false)).setup().get();
+        refusesBlankTitle(a, "");
+        refusesBlankTitle(a, "   ");
+        // Two refusals publish nothing: the poster count stays at 1.
+        assertEquals(1, myPosters());
+
+        Intent detail = publishTitled(a, "展厅新车到店");
+        assertEquals(PostersDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, myPosters());
     }
 }
